When parking a call fails for any reason other than the location not existing or being taken, the progress dialog just closes and nothing explains why. An error from an earlier attempt also stays on screen while the user types a different location. Every failed attempt should show an error, and that error should go away once the user changes the location, so the message always matches the latest attempt.

The ParkCallFailed handler cancels the progress dialog and then looks at the code. For 404 and 486 it sets a text on parkErrorTxt and makes it visible; for anything else it does nothing more. The user sees the dialog vanish and has to guess whether the call was parked. It gets worse after an earlier failure. If the first attempt returns 404 and the second returns 503, the line still says "Park location is not exist. Try another location.", which is wrong for the second attempt. Typing does not help either, because afterTextChanged goes straight to the styling of mannualParkButton and never touches the error.

I want the handler to always end with a message. The two existing texts stay word for word, and a third branch covers the remaining codes with a general sentence that includes the code. I include the number because the screen has no better description of the failure, and it gives the user something to quote. Choosing the text first and then setting it and the visibility once makes it hard for a later code to be added without being shown. A separate alert dialog would also work, but parkErrorTxt is already where this screen reports park failures, so a second channel would only split the feedback.

For the stale message, afterTextChanged is the natural place: both known texts ask the user to try another location, and changing the field is how they respond. Hiding it in the button listeners instead would leave the old complaint next to the new input until the tap. Since every failure now overwrites the text, a repeat attempt without typing also ends with the right message. I use GONE, so the layout should be checked for a jump when the line disappears; if it does jump, INVISIBLE would be the better value.

With code 503 and no earlier error, the present handler shows nothing; afterwards it shows "Call could not be parked (code 503). Please try again." With code 486, followed by the user changing "12" to "13", the taken message now remains beside "13"; afterwards it disappears on the first keystroke. Clearing the field completely hides it too, which is right because the rejected location is no longer there. One thing still to confirm is whether the sender ever posts ParkCallFailed for something harmless, such as a cancelled attempt, since that would now be shown as a failure.

The file header says errors appear for two specific codes, and the comment on afterTextChanged says it only restyles the button, so both need to follow the new behaviour. SoftPhoneDialerActivity starts this screen with an ordinary Intent, and nothing about that changes. A test should pin the unchanged 404 and 486 texts, the general text for a code such as 503, a 404 followed by 503 replacing the message, and the error being hidden after a text change.

@@ -3,7 +3,8 @@
  * show a progress dialog and post an AddTransferCall event: a plain transfer (not attended, not
  * voicemail) whose target extension starts with a fixed prefix. Results come back as events.
  * ParkCallEvent opens ParkSuccessActivity with the park location and closes this screen.
- * ParkCallFailed shows an error for two specific codes. The header shows the caller name, or the
+ * ParkCallFailed always shows an error, with a text of its own for two specific codes; editing the
+ * location hides it again. The header shows the caller name, or the
  * extension when there is no name. The profile area is filled from the local coworker repository,
  * with a placeholder built from the extension when no coworker matches.
  */
@@ -103,14 +104,18 @@
             progressDialog.cancel();
         }
         // Code 404 shows the "does not exist" message and 486 the "taken" message. Any other code
-        // only dismisses the dialog and leaves the error text as it was.
+        // shows a general message with the code in it, so no failed attempt goes unexplained and
+        // no message from an earlier attempt is left standing.
+        String errorText;
         if (event.getCode() == 404) {
-            mBinding.parkErrorTxt.setText("Park location is not exist. Try another location.");
-            mBinding.parkErrorTxt.setVisibility(View.VISIBLE);
+            errorText = "Park location is not exist. Try another location.";
         } else if (event.getCode() == 486) {
-            mBinding.parkErrorTxt.setText("Park location is taken. Try another location.");
-            mBinding.parkErrorTxt.setVisibility(View.VISIBLE);
-        }
+            errorText = "Park location is taken. Try another location.";
+        } else {
+            errorText = "Call could not be parked (code " + event.getCode() + "). Please try again.";
+        }
+        mBinding.parkErrorTxt.setText(errorText);
+        mBinding.parkErrorTxt.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
@@ -280,13 +285,15 @@
     }
 
     /**
-     * Context.getColor(int) needs API 23, which is why the annotation is here. This only restyles
-     * the button and does not disable it; the real guard against empty input is the check in the
-     * manual park listener.
+     * Context.getColor(int) needs API 23, which is why the annotation is here. This hides the error
+     * of the last attempt and restyles the button, but does not disable it; the real guard against
+     * empty input is the check in the manual park listener.
      */
     @Override
     @RequiresApi(api = 23)
     public void afterTextChanged(Editable s) {
+        // The error belongs to the location that was tried, not to the one being typed now.
+        mBinding.parkErrorTxt.setVisibility(View.GONE);
         if (TextUtils.isEmpty(mBinding.editPark.getText().toString())) {
             mBinding.mannualParkButton.setBackground(getDrawable(R.drawable.background_park_disable_button));
             mBinding.mannualParkButton.setTextColor(getColor(R.color.color_grey_25_opacity));
